The consent form only ever appears when the stored consent status is UNKNOWN. Once the user has picked personalized or non-personalized ads, nothing in the ad manager lets them see the form again, so the first choice is final. Users should be able to revisit that choice later, for example from a settings or privacy entry in the app.

The host needs two things. It needs a way to reopen the consent form on request. It needs a way to find out whether offering that option makes sense for this user.

Any changed choice should apply to the next ad request. A choice left the same should not throw away an ad that is already loaded. No interstitial should appear over the form or pop up by itself once the form closes.

Today the constructor asks the Consent SDK for the status. In onConsentInfoUpdated, only ConsentStatus.UNKNOWN leads to loadConsentForm. Every known status goes straight to loadAd. loadConsentForm is private, and the only caller that can reach it is that UNKNOWN branch. So a user who answered once never sees the form again. The choice stays stored in consentStatus, and loadAd keeps deriving the "npa" extra from it on every request. The only public surface is showAdIfReady, which the main activity calls after building the AdManager in its own setup. There is nothing the host could wire to a "change ad preferences" item.

The narrowest fix is a public method that reopens the form by running the existing loadConsentForm path. I also want a query the host can use to decide whether to show such a menu item. That query answers false until the Consent SDK has replied. After that, it asks ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown(), the same getInstance call the constructor already makes. To support it, I track whether either consent-info callback has fired. On a failed update the location stays unknown, and that method then reports true, which is the cautious answer. I keep the reopen method unconditional so the host stays in control.

I considered exposing showConsentForm directly, but consentForm may not be built yet, and a ConsentForm is loaded asynchronously before it can be shown. Building a fresh form through loadConsentForm each time is what the startup path already does. The form's own listener already feeds the result back into consentStatus and loadAd, so reuse is natural.

Reusing that path exposes three problems in the listener. The first is in onConsentFormClosed, which always calls loadAd. loadAd builds a brand-new InterstitialAd and discards whatever ad object existed. At startup that is correct, because interstitialAd is still null then. On a reopened form where the user keeps the same choice, it would throw away a ready ad for nothing. So the closed callback now remembers the previous status and calls loadAd only when interstitialAd is null or the new status differs. The second problem is onConsentFormError, which also calls loadAd unconditionally. On a reopen that failure would again replace a perfectly good ad. There it now loads only when no ad object exists yet, which keeps the startup behaviour exactly as before.

The third problem is duplicate forms. If the host reopens the form twice quickly, or reopens it before requestConsentInfoUpdate has answered UNKNOWN, two forms would load and both would show. I add a flag that goes true when loadConsentForm starts and back to false when the form closes or errors. loadConsentForm returns immediately while the flag is set. The guard sits in loadConsentForm itself rather than in the public method, so the UNKNOWN branch of the constructor is covered too. If the startup update lands while a user-requested form is open, that branch simply does nothing. When the open form closes, interstitialAd is still null, so the ad loads there.

The same flag keeps ads off the form. showAdIfReady returns early while a form is loading or open, so the host cannot push an interstitial on top of it. There is also a subtler case with adPending. Suppose the host asked for an ad while one was still loading, and then the user opened the form. If that ad finishes loading during the form, onAdLoaded would show it over the form. If the flag were simply kept, it could also fire unasked on some later reload. The clean answer is to clear adPending when a consent form starts loading. A show request made before reopening the consent screen is then dropped, and the host asks again afterwards.

Consider a first example. The stored status is NON_PERSONALIZED and a loaded ad sits in interstitialAd. Today the host has no call that reaches the form, and every request, including the reload in onAdClosed, carries npa = "1". With the new lines, the host reopens the form and the user picks personalized ads. onConsentFormClosed sees previousStatus NON_PERSONALIZED and new status PERSONALIZED, so they differ. loadAd runs and builds a request with an empty extras bundle and no "npa". The onAdClosed reload captures that same request, so the personalized setting holds from then on.

Now take a second example from the same starting state, where the user reopens the form and chooses non-personalized again. The statuses match and interstitialAd is not null, so loadAd is skipped. The loaded ad survives, and the next showAdIfReady shows it at once. Had I left the unconditional loadAd in place, that ad would have been replaced by a fresh loading one, and the user would wait for no reason.

The startup path must behave exactly as before. Suppose the status is UNKNOWN. loadConsentForm now sets the active flag and clears an adPending that is already false, then builds, loads and shows the form as it did. On close, interstitialAd is null, so loadAd runs with the chosen status. On error it is also null, so loadAd runs with the previous status. Those are both the old results. A failed consent update still calls loadAd directly. The only difference there is that the answered flag is now set first.

Several comments need mending. The file header gains a sentence about reopening the form and about replacing the ad only on a changed choice. The adPending field comment now mentions that opening a consent form clears it. The loadConsentForm comment no longer claims that a form error always loads an ad. The showAdIfReady comment mentions that it does nothing while a form is up. The comment on the UNKNOWN branch stays accurate for startup and can stand.

One edge remains. The ad being replaced might still be loading when the status changes. Its listener's onAdLoaded reads the interstitialAd field, not its own object, and adPending is false at that moment because the form cleared it. So it probably does nothing visible. Still, this is worth keeping in mind if the pending logic grows later.

A test should cover these points. Reopening while a form is active is a no-op, and only one form is built. Closing with an unchanged status keeps the same InterstitialAd instance, while a changed status creates a new one whose request has or lacks "npa" accordingly. A form error with an existing ad leaves it untouched. showAdIfReady neither shows nor sets pending while the form is open. The availability query is false before any consent callback and follows isRequestLocationInEeaOrUnknown afterwards. The constructor and showAdIfReady signatures are unchanged, so the main activity keeps compiling and behaving as it does now.

@@ -5,6 +5,8 @@
  * closes or fails. loadAd sets the "npa" extra from consentStatus, so every request follows the
  * latest choice. The host calls showAdIfReady, which shows a loaded ad or marks one still loading
  * as pending; onAdLoaded then shows it, and each close requests the next ad with the same request.
+ * The host can also reopen the consent form later through changeConsent, and a changed choice
+ * replaces the current ad with one requested under the new status.
  */
 package com.fensatec.noiselibrary;
 
@@ -45,9 +47,19 @@
     private InterstitialAd interstitialAd;
     /**
      * Set by showAdIfReady when a show is asked for mid-load, and cleared once onAdLoaded has
-     * shown that ad.
+     * shown that ad or when a consent form starts loading.
      */
     private boolean adPending = false;
+    /**
+     * True from the moment a consent form starts loading until it closes or fails, so only one
+     * form exists at a time and no ad is shown over it.
+     */
+    private boolean consentFormActive = false;
+    /**
+     * Set once the Consent SDK has answered, successfully or not, since only then does it know
+     * whether the user is in the EEA.
+     */
+    private boolean consentInfoAnswered = false;
 
     /**
      * Nothing is loaded here directly: each path through the consent callbacks ends in loadAd,
@@ -60,6 +72,7 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                consentInfoAnswered = true;
                 // A failed update still loads an ad, using the default NON_PERSONALIZED status.
                 loadAd();
                 Log.d("AdManager", "onFailedToUpdateConsentInfo: ");
@@ -67,6 +80,7 @@
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus status) {
+                consentInfoAnswered = true;
                 consentStatus = status;
                 // Only UNKNOWN needs the user to choose, so only that case goes through the form;
                 // any known status goes straight to loading.
@@ -126,10 +140,15 @@
 
     /**
      * The form loads asynchronously: onConsentFormLoaded shows it, and closing it stores the
-     * user's chosen status before loadAd reads it. A form error still loads an ad with the
-     * previous status.
+     * user's chosen status before loadAd reads it. A new ad is only requested when there is none
+     * yet or the status changed; a form error loads one with the previous status only when none
+     * exists. Does nothing while another form is already loading or open.
      */
     private void loadConsentForm() {
+        if (consentFormActive) return;
+        consentFormActive = true;
+        // A show asked for before the form opened is dropped, so no ad appears unasked after it.
+        adPending = false;
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://privacy-policy.example/noise");
@@ -141,13 +160,19 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                consentFormActive = false;
+                ConsentStatus previousStatus = AdManager.this.consentStatus;
                 AdManager.this.consentStatus = consentStatus;
-                loadAd();
+                // A reopened form that keeps the same choice leaves the current ad in place.
+                if (interstitialAd == null || consentStatus != previousStatus)
+                    loadAd();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                loadAd();
+                consentFormActive = false;
+                if (interstitialAd == null)
+                    loadAd();
                 Log.d("AdManager", "onConsentFormError: " + errorDescription);
             }
 
@@ -178,11 +203,30 @@
     }
 
     /**
+     * Reopens the consent form so the user can change an earlier choice, for example from a
+     * settings menu. Does nothing while a form is already loading or open.
+     */
+    public void changeConsent() {
+        loadConsentForm();
+    }
+
+    /**
+     * Tells the host whether offering a consent change makes sense: false until the Consent SDK
+     * has answered, then true when the user is in the EEA or the location is unknown.
+     */
+    public boolean canChangeConsent() {
+        return consentInfoAnswered
+                && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
      * Never blocks or loads. A loaded ad shows at once, and one still loading is shown later by
-     * onAdLoaded. With no ad object, or an ad neither loaded nor loading, the call does nothing.
+     * onAdLoaded. With no ad object, an ad neither loaded nor loading, or a consent form loading
+     * or open, the call does nothing.
      */
     public void showAdIfReady() {
         if (interstitialAd == null) return;
+        if (consentFormActive) return;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else if (interstitialAd.isLoading()) {
